CDNSwitchDialog only looks at `count` and `index` once, when its view is created. If the set of CDN lines or the line in use changes while the dialog is open, it keeps showing the old rows and the old check mark, so the user may pick a line that no longer exists.

Setting `count` or `index` on an open dialog should update the rows, the checked row and the list height right away. Such an update must not call `itemClickListener` or close the dialog; only the user's own choice does that. Values set before the dialog opens must work as before.

`count` and `index` are plain `var` properties, and the only code that reads them is the row loop in `onViewCreated`. That loop runs `for (i in 0 until count)` and checks the row where `index == i`. Once it finishes, nothing connects the two properties to the views. A caller can still assign them on an open dialog, but the assignment only changes a number in the fragment.

The stale list matters because the dialog exists to choose a line. With `count = 3` and `index = 0`, the user sees three rows with the first one checked. If the owner then sets `count = 5` and `index = 4`, the present code still shows three rows with the first checked. In the opposite direction, if `count` goes from 5 to 3, rows with tags 3 and 4 stay clickable, and a tap passes a position beyond the new count to `onClick`.

A caller could dismiss the dialog and show a new one, but that makes it flicker and loses the scroll position, and every caller would have to repeat it. The values already arrive through the two properties, so their setters are the natural place to react. The accessors keep their names and types for Kotlin and Java callers. A Java test already creates the dialog with its no-argument constructor, and that keeps compiling because the constructor does not change.

The setters run both before and during the life of the view. Before the view exists there is nothing to update, so the new value is only stored, as today, and `onViewCreated` builds from it. For that I keep nullable references to the `RadioGroup` and the `NestedScrollView`, and each helper returns early while the reference it needs is null. `onDestroyView` clears both references, so a late assignment cannot touch dead views. If the fragment creates a view again, that view is built from the current values.

When `count` changes, I add or remove rows at the end instead of rebuilding all of them. A row's label and tag depend only on its position, so the rows below both counts are already correct. Going from 3 to 5 adds the rows with tags 3 and 4, and going from 5 to 3 removes those two. On a fresh view the group holds no rows yet, so the same loop starts at 0 and creates the same rows as now. One code path therefore serves both creation and later updates.

A negative `count` needs care. Today `0 until count` is simply empty for -1, so no rows appear and nothing fails. A removal step that used -1 directly would pass a negative start to `removeViews`. I therefore clamp the value to at least 0 before comparing it with the number of children, which keeps a negative count equivalent to zero.

The check mark is the delicate part. At creation the present code sets `isChecked` before the change listener is attached, which is why the preselected row neither calls back nor dismisses. On an open dialog the listener is already attached, so moving the check from code would run it, report a choice the user never made and close the dialog. Clearing the check would be worse: `RadioGroup` then reports a `checkedId` of -1, no child has that id, and reading `tag` from the missing button would throw.

I solve this by detaching the listener, moving the check, and attaching the listener again, all in one helper. This keeps the ordering that the creation code relies on and applies it to every update. A boolean flag that mutes the listener would also work, but it adds state that must be reset correctly. Detaching also covers the case where `RadioGroup` notifies more than once during a single programmatic `check` call, because no listener is there to hear any of the calls.

The helper finds the row with `getChildAt(index)`, which returns null when the position is negative or too large. In that case the check is cleared, which matches the existing rule that an `index` outside the rows leaves every row unchecked. This also makes the order of the two assignments irrelevant. With 3 rows, setting `index = 4` first clears the check, and setting `count = 5` then checks the new last row. Setting `count` first leaves the first row checked until `index` arrives, and the result is the same.

One sequence deserves thought: `onClick` may itself assign `index` to the picked position. The group has already recorded that row as checked by the time it notifies, so `check` with the same id does nothing. The listener is attached again and the dismissal goes ahead. The caller still gets exactly one `onClick` for one tap.

The height has to follow the rows too. Take density 3 and a row 40px high. Each row then counts as 40 + 36 = 76px, so three rows give 228px, five give 380px, and the cap is 660px. Without a new calculation, five rows would sit in a 228px area although there is room for all of them. I run the same posted calculation after every change to `count`. Adding rows requests a layout, and the posted task should run after that pass, so the first row has a measured height even when the list was empty before.

Dropping to zero rows is a new situation for the height step. At creation the step does nothing when there are no children, so the scroll view keeps whatever height its layout gives it. If the rows disappear later, doing nothing would leave a blank area the size of the old list. I remember the height from the layout params before the first resize and put it back when the group is empty. At creation that writes the same value back, so an initially empty dialog keeps its size.

I leave two things alone. An update does not scroll to the newly checked row, because the dialog does not scroll to the checked row at creation either, and that would be a separate behaviour to decide. The setters also do not switch threads. Once the dialog is open they touch views, so they must be called on the main thread, and the property comments say so. An assignment of the value already held returns early and does no view work.

A test should pin down the update path on a shown dialog. With `count = 3` and `index = 0`, setting `count = 5` and `index = 4` should give five rows, only the last one checked, no `onClick` and a dialog that is still showing. Shrinking to `count = 2` should leave two rows with none checked. A later tap should call `onClick` once with that row's position and dismiss. It is also worth testing both assignment orders, a drop to zero rows, and values assigned before the dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one radio button per CDN line and reports the line the user picks. The
- * caller sets `count`, `index` and `itemClickListener` before the view is created, because
- * `onViewCreated` reads them only once. That method builds the rows, checks the row at `index` and
- * then attaches the change listener. Any later check passes the row's position to the listener and
- * closes the dialog. A task posted after layout sizes the scroll view to fit the rows, up to a
- * fixed cap.
+ * caller may set `count`, `index` and `itemClickListener` before or after the view is created.
+ * `onViewCreated` builds the rows and checks the row at `index`; a later change to `count` or
+ * `index` updates the open dialog without a callback. A check by the user passes the row's
+ * position to the listener and closes the dialog. A task posted after the rows are built or
+ * changed sizes the scroll view to fit them, up to a fixed cap.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -28,16 +28,33 @@
 class CDNSwitchDialog : BaseDialogFragment() {
 
     /**
-     * Number of rows built in onViewCreated; zero leaves the group empty and skips the height
-     * step.
+     * Number of rows; zero leaves the group empty and the scroll view at its layout height.
+     * Setting it while the dialog is open updates the rows, so do that on the main thread.
      */
     var count = 0
-    /**
-     * Zero-based position of the row checked at creation; a value outside 0 until count leaves
-     * every row unchecked.
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
+    /**
+     * Zero-based position of the checked row; a value outside 0 until count leaves every row
+     * unchecked. Setting it while the dialog is open moves the check, so do that on the main
+     * thread.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            checkIndexRow()
+        }
     var itemClickListener: ItemClickListener? = null
+
+    // Both are null while the dialog has no view.
+    private var rowGroup: RadioGroup? = null
+    private var rowScrollView: NestedScrollView? = null
+    // Height the layout gives the scroll view, used again when no rows are left.
+    private var emptyScrollHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_cdn_switch_dialog
@@ -78,11 +95,27 @@
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        rowGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        rowScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view).also {
+            emptyScrollHeight = it.layoutParams.height
+        }
+        syncRows()
+    }
+
+    /**
+     * Adds or removes rows at the end until there are [count] of them, then updates the check and
+     * the height.
+     */
+    private fun syncRows() {
+        val radioGroup = rowGroup ?: return
+        // A negative count means no rows, like zero.
+        val rowCount = count.coerceAtLeast(0)
+        if (radioGroup.childCount > rowCount) {
+            radioGroup.removeViews(rowCount, radioGroup.childCount - rowCount)
+        }
         // Row i is labelled with i + 1, and row 0 alone gets the primary label while the rest get
         // the secondary one.
-        for (i in 0 until count) {
+        for (i in radioGroup.childCount until rowCount) {
             val rbUi = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             rbUi.text = getString(
                 R.string.bjy_live_cdn, i + 1,
@@ -99,16 +132,29 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
             // 设置按钮的边距
-            layoutPrams.topMargin = DisplayUtils.dip2px(view.context, 6f)
-            layoutPrams.bottomMargin = DisplayUtils.dip2px(view.context, 6f)
-            layoutPrams.marginStart = DisplayUtils.dip2px(view.context, 16f)
-            layoutPrams.marginEnd = DisplayUtils.dip2px(view.context, 16f)
+            layoutPrams.topMargin = DisplayUtils.dip2px(radioGroup.context, 6f)
+            layoutPrams.bottomMargin = DisplayUtils.dip2px(radioGroup.context, 6f)
+            layoutPrams.marginStart = DisplayUtils.dip2px(radioGroup.context, 16f)
+            layoutPrams.marginEnd = DisplayUtils.dip2px(radioGroup.context, 16f)
             radioGroup.addView(rbUi, layoutPrams)
-            // Checking happens before the listener at 91 is attached, so the preselected row
-            // neither fires the callback nor dismisses.
-            if (index == i) {
-                rbUi.isChecked = true
-            }
+        }
+        checkIndexRow()
+        resizeScrollView()
+    }
+
+    /**
+     * Checks the row at [index], or clears the check when no row has that position.
+     */
+    private fun checkIndexRow() {
+        val radioGroup = rowGroup ?: return
+        val row: View? = radioGroup.getChildAt(index)
+        // The listener is detached while the check moves, so only a choice by the user fires the
+        // callback and dismisses.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (row != null) {
+            radioGroup.check(row.id)
+        } else {
+            radioGroup.clearCheck()
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             itemClickListener?.let {
@@ -118,9 +164,17 @@
                     itemClickListener!!.onClick(tag)
                 }
             }
-            // Dismisses on any check change, even when no listener is set.
+            // Dismisses on any choice by the user, even when no listener is set.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fits the scroll view to the current rows, up to the cap.
+     */
+    private fun resizeScrollView() {
+        val radioGroup = rowGroup ?: return
+        val scrollView = rowScrollView ?: return
         // Posting waits until after layout, so the first row's measuredHeight is filled in.
         radioGroup.post {
             val childCount = radioGroup.childCount
@@ -128,7 +182,7 @@
                 val radioButton = radioGroup.getChildAt(0)
                 // Each row's height plus 12dp, matching its 6dp top and bottom margins.
                 val height =
-                    radioButton.measuredHeight + DisplayUtils.dip2px(view.context, 12f)
+                    radioButton.measuredHeight + DisplayUtils.dip2px(radioGroup.context, 12f)
                 val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = height * childCount
                 // Example at density 3 with a 40px row: (40 + 36) × 5 rows = 380px, under the
@@ -136,11 +190,22 @@
                 // 660px and the rest scrolls.
                 layoutParams.height = min(
                     layoutParams.height,
-                    DisplayUtils.dip2px(view.context, 220f)
+                    DisplayUtils.dip2px(radioGroup.context, 220f)
                 )
                 scrollView.layoutParams = layoutParams
+            } else {
+                val layoutParams = scrollView.layoutParams
+                layoutParams.height = emptyScrollHeight
+                scrollView.layoutParams = layoutParams
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on, count and index are only stored until a new view is created.
+        rowGroup = null
+        rowScrollView = null
+        super.onDestroyView()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
